The tag picker always opens with nothing chosen and ignores anything the caller already has. If the topic editor reopens it, every earlier pick has to be made again. On a configuration change such as rotation, the activity is recreated and loses both the chosen tags and any tags the user typed through the add dialog. The picker should be able to start from a selection the caller passes under the same "tags" extra it returns, and keep its state across recreation.

Two further requirements follow:
- A preset tag that no grid offers must still appear somewhere, so it can be tapped off.
- A caller that passes no extra must see exactly what it sees today.

Today the selection lives only in the `tags` field, which starts as an empty ArrayList. `onCreate` never reads the incoming intent, so nothing the caller knows reaches it. `onSaveInstanceState` is not overridden, so after rotation a fresh instance starts from an empty list. The same holds for anything typed into AddTagDialog. `add()` puts such a tag into `selfTags` and selects it, but nothing else remembers it. Once the activity is recreated, `getTags()` fetches only the server's own tags, and the typed ones are gone together with their selection.

The returned data already has a shape: `confirm()` puts an ArrayList<String> under "tags". The natural way to preset a selection is to accept the same extra on the way in. A caller can then hand back exactly what it received. The topic editor currently starts this screen with a bare intent for SELECT_TAGS. It passes no extra, so for it the input side is a no-op. The result side keeps its key, because I only replace the literal with a constant holding the same text.

For recreation I considered re-reading the intent extra in every `onCreate`. That would bring back the caller's preset, not what the user changed since. Saving the live list in `onSaveInstanceState` and preferring the saved bundle over the intent is the standard order. When a bundle exists, the intent is not consulted. Both sources go through the same filtering step, called from `onCreate` right after the API is created and before the adapter is built.

That filtering step keeps the three-tag rule that `choose` enforces, so no path can exceed it. It skips empty strings and repeats and stops once three are kept. The limit becomes a constant, `MAX_TAGS`, used both there and in `choose`. The toast text stays the literal "最多选择3个标签" as it is. For a preset of [a, b, a, c, d], today the list stays empty. With the new lines it becomes [a, b, c]: the second a is skipped as a repeat, and d is dropped at the limit.

Tags typed through the dialog need their own memory. Keeping a separate `addedTags` list, appended to in the dialog's confirm callback next to `selfTags.add(tag)`, lets me save and restore exactly those. Rebuilding them from `selfTags` would not work, because that list mixes them with server data. On restore, `onCreate` puts `addedTags` into `selfTags` before the adapter is created, so they show immediately. I keep the existing behaviour of always appending in the dialog callback. Deduplicating dialog input is a separate question and not part of this task.

When the profile arrives, the server's own tags used to be appended to `selfTags`. With restored dialog tags already in the list, appending would put the server's tags after the user's additions. A restored tag that the server also lists would then show twice. Instead I copy the server's list into a new ArrayList, remove those texts from `selfTags`, and insert the copy at index 0. Server tags come first as before, with only the dialog additions after them. Copying also avoids depending on the exact collection type the bean returns. The code only needs it to be a collection of String, which the existing `addAll` call already requires.

A preset can name a tag that no grid shows. The caller may pass a tag typed in an earlier session that was never saved to the profile. Such a tag would sit in the label with no cell to tap, so it could never be deselected. To catch this I record every name placed in a system grid in a `shownTags` set, filled in `addSysTags` once a category is known to be non-empty. After the own tags are merged, `onSuccess` appends to `selfTags` each chosen tag that is in neither place. The check runs inside `onSuccess` because only then are the system grids built. Only then is the set of offered texts complete.

For example, take a preset of [x, z], where x is a system tag and z is offered nowhere. The label reads "已选：x、z" from the start. After loading, z becomes a cell at the end of the own-tags grid. Tapping it goes through `ChooseListener(selfTags)` into `choose`, which finds z in `tags` and removes it, leaving "已选：x".

An orphan appended this way does not go into `addedTags`. On a later recreation it is still in the saved `tags`, so the same check appends it again. Putting it into `addedTags` as well would keep it as a cell after later recreations even once it has been tapped off.

The label is another gap. `choose` currently sets `selectTv` only after a change, so on open the view shows whatever the layout provides. With a preset, the screen must show the selection before any tap. I move the text building into a small `updateSelectLabel` method with the same format: "已选：" followed by the tags joined with "、". `choose` calls it in place of its inline `setText`, and `onCreate` calls it once after building the adapter. With an empty preset the label now reads "已选：" immediately. The comment in `choose` saying the label is only set after a change becomes false, so I rewrite it.

`onSaveInstanceState` calls super first and then puts both lists under private keys distinct from "tags". The saved state thus never overlaps the intent protocol. The values are ArrayList<String>, which fit `putStringArrayList` directly. BaseActivity probably does not mark this method final, but that still has to be checked. The network call runs again on the recreated instance and rebuilds `sysLl` from scratch on the new views. `shownTags` starts empty per instance, so no duplicate grids or stale names carry over.

Several paths stay untouched. `confirm()` still returns RESULT_OK with the list even when it is empty. `back()` still finishes without a result. `choose` keeps its toggle-or-toast logic and its order of checks. The class javadoc and the header comment should say that the extra is now also read and that state survives recreation. The field comment on `selfTags` still holds, because the same list still backs the adapter and its listener.

A test should cover these cases:
- Launching with no extra shows an empty selection and returns [] on confirm.
- A preset of five items with a repeat keeps the first three distinct ones, in order.
- Recreating the activity after choosing a tag and adding one through the dialog keeps both the selection and the typed cell after reload.
- A typed tag that the server also returns appears once.
- A preset tag offered by no grid appears as a tappable own-tag cell after loading, and tapping it removes it from the returned list.

One edge remains: a preset text that is both a system tag and an own tag. It is in `shownTags`, so it is not appended again, and tapping it in either grid toggles the single entry. This matches how `choose` already treats a text shown in two grids.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile once. From that response it builds a caption and a
  * four-column grid per system tag category under sysLl, and fills the own-tags grid. Every grid's
  * taps go through choose, which edits one shared selection list and refreshes the label. confirm
- * hands that list back with RESULT_OK.
+ * hands that list back with RESULT_OK. The list can be preset through the incoming extra "tags",
+ * and it survives recreation together with the tags typed through the dialog.
  */
 package com.zenrofen.cishicidi.ui.activity.apply;
 
@@ -33,11 +34,14 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题标签：picks up to three tags for a topic from my interest tags (one list per category) and
- * my own tags, to which AddTagDialog adds more. Returns extra "tags" (ArrayList<String>).
+ * my own tags, to which AddTagDialog adds more. Returns extra "tags" (ArrayList<String>), and
+ * accepts the same extra to start from an earlier selection.
  */
 public class AddTagActivity extends BaseActivity {
 
@@ -61,18 +65,66 @@
     private List<String> selfTags = new ArrayList<>();
     private SelfTagsRvAdapter selfAdapter;
 
+    private static final String EXTRA_TAGS = "tags";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ADDED_TAGS = "state_added_tags";
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Tags confirmed through AddTagDialog on this screen. Nothing else remembers them, so they are
+     * saved across recreation and put back into the own-tags grid.
+     */
+    private ArrayList<String> addedTags = new ArrayList<>();
+    /**
+     * Every text shown in a system grid, used to find chosen tags that no grid offers.
+     */
+    private Set<String> shownTags = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tag);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
+        restoreSelection(savedInstanceState);
 
         selfRv.setLayoutManager(new GridLayoutManager(this, 4));
+        selfTags.addAll(addedTags);
         selfAdapter = new SelfTagsRvAdapter(this, R.layout.item_rv_tags_item, selfTags);
         selfAdapter.setOnItemClickListener(new ChooseListener(selfTags));
         selfRv.setAdapter(selfAdapter);
+        updateSelectLabel();
         getTags();
+    }
+
+    /**
+     * After recreation the saved selection and dialog tags come back; otherwise the caller may
+     * preset the selection with extra "tags". Either way only the first three distinct, non-empty
+     * tags are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_TAGS);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+            if (added != null) {
+                addedTags.addAll(added);
+            }
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        }
+        if (initial == null) {
+            return;
+        }
+        for (String tag : initial) {
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
+            tags.add(tag);
+        }
     }
 
     private void getTags() {
@@ -85,7 +137,16 @@
                 for (SysTags sysTags : result.getData().getSys_tag()) {
                     addSysTags(sysTags);
                 }
-                selfTags.addAll(result.getData().getSelf_tag());
+                // The server's own tags come first, then the ones typed here, each text once.
+                List<String> fetched = new ArrayList<>(result.getData().getSelf_tag());
+                selfTags.removeAll(fetched);
+                selfTags.addAll(0, fetched);
+                // A chosen tag that no grid offers joins the own-tags grid so it can be tapped off.
+                for (String tag : tags) {
+                    if (!shownTags.contains(tag) && !selfTags.contains(tag)) {
+                        selfTags.add(tag);
+                    }
+                }
                 selfAdapter.notifyDataSetChanged();
             }
         });
@@ -103,6 +164,7 @@
         if (names.isEmpty()) {
             return;
         }
+        shownTags.addAll(names);
         TextView nameTv = new TextView(this);
         nameTv.setText(sysTags.getTag_category_name());
         nameTv.setPadding(0, 20, 0, 10);
@@ -145,13 +207,20 @@
         // first.
         if (tags.contains(tag)) {
             tags.remove(tag);
-        } else if (tags.size() < 3) {
+        } else if (tags.size() < MAX_TAGS) {
             tags.add(tag);
         } else {
             showToast("最多选择3个标签");
             return;
         }
-        // Only reached after a change; with nothing chosen the label reads 已选： alone.
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows the chosen tags; with nothing chosen the label reads 已选： alone. Set once on start
+     * and again after every change.
+     */
+    private void updateSelectLabel() {
         selectTv.setText("已选：" + TextUtils.join("、", tags));
     }
 
@@ -164,6 +233,7 @@
                 // selected only if fewer than three are chosen, or deselected if the same text is
                 // already chosen.
                 selfTags.add(tag);
+                addedTags.add(tag);
                 selfAdapter.notifyDataSetChanged();
                 choose(tag);
             }
@@ -174,10 +244,17 @@
     @OnClick(R.id.tv_confirm)
     void confirm() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("tags", tags);
+        intent.putStringArrayListExtra(EXTRA_TAGS, tags);
         // RESULT_OK is sent even when no tag is chosen, with an empty list under "tags".
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
     }
 
     @OnClick(R.id.rl_back)
